On the new-message screen, a friend can only be picked by hitting the small checkbox at the edge of each row. Tapping the friend's photo or name does nothing. That makes choosing recipients fiddly, especially after searching, when the list is short and the user expects the row itself to respond.

Tapping anywhere on a friend's row should tick or untick that friend, exactly as tapping the checkbox does. The destination line and the set of recipients sent with the message must stay in step. Tapping the checkbox directly must keep working as it does today.

Today each row binds a CheckBox in setItemView, registers the adapter as its OnCheckedChangeListener and stores the row position as the box's tag. onCheckedChanged reads the tag and resolves the friend through getItem. It sets the model's checked flag, adds the friend to or removes it from selectedFriendsList, and rebuilds the destination line through addUserName. The ListView itself has an adapter and text filtering enabled, but no item click listener, so a tap on the rest of the row has nowhere to go.

There is a second cause besides the missing listener. A CheckBox inside a list row is focusable by default. A ListView then treats the row as having focusable children and does not deliver item clicks for it. Adding a listener alone would leave row taps silent. The checkbox has to stop taking focus. It can stay clickable, so tapping the box still toggles it as now.

I want a row tap to go through exactly the same path as a box tap, rather than a second copy of the selection logic. The row view handed to onItemClick is the very view that setItemView last bound. Its chkOption therefore carries the current position tag and the listener. Calling toggle on that CheckBox flips its state and fires onCheckedChanged. That handler already handles both directions, guards against duplicates with the contains check, and calls addUserName. So the model flag, selectedFriendsList and txtDestination all update in one place. I put this in a small private helper on the fragment and call it from an anonymous AdapterView.OnItemClickListener set in onCreateView, right after listView is configured. That keeps the style of the existing anonymous TextWatcher. The import for AdapterView is the only new dependency.

The code itself suggests an alternative: in onItemClick, take friendsAdapter.getItem(position), flip isChecked on the model, edit selectedFriendsList directly and ask the adapter to redraw. I prefer not to. It duplicates the add/remove and addUserName logic. It also depends on the adapter exposing a refresh method I would still have to check on NorviraBaseAdapter. And it briefly leaves the on-screen box out of step with the model until the redraw. Toggling the real box avoids all three problems.

Edge cases. setItemView only sets the tag when getItem returns a non-null model. onCheckedChanged unboxes the tag with a cast to Integer, which would throw on a null tag. So the helper only toggles when the box exists and has a tag. A tap on a row without a bound friend does nothing instead of crashing. Filtering is not a problem either. The tag is the adapter position from the last bind, and getItem resolves it against the currently shown, possibly filtered rows, which is the same list the ListView reports positions from. Header views are not used here, so item positions and tag positions agree. Recycling is covered because the box's tag is refreshed on every bind before setChecked restores state.

Making the box non-focusable interacts with the existing re-entry described in the comment in setItemView. Nothing new happens there: setChecked during binding still re-enters onCheckedChanged with the stored state, and the contains check still prevents double adds. Focus on the search field and the message field is unaffected, since only the checkbox's focusability changes.

A worked example. The user types "an" in the search box. The filter narrows the list to "Dana Lee" at position 0, and the user taps on the name text. Today nothing happens: selectedFriendsList stays empty and the destination line stays blank. With the change, the row click reaches onItemClick with position 0. The helper toggles that row's box from unchecked to checked, and onCheckedChanged marks the model. selectedFriendsList becomes [Dana Lee] and the destination line reads "Dana Lee, ". A second tap on the same row toggles the box back. The model is unmarked, the friend is removed, and the destination line becomes empty again. Post then sends the same friendId array it would have sent had the box itself been tapped.

Other parts need to stay consistent. The file header describes ticking a row as the way to select a friend, and that description should now mention tapping the row too. The new line in setItemView needs a comment explaining why focus is turned off, because without it the line looks like an arbitrary tweak that a later reader might undo. Validation, the request payload, the filter and the back-stack behaviour after sending do not change.

For tests, an instrumentation test should pin down four things. Clicking a list item, not its checkbox, ticks the box and adds the friend to the destination text. Clicking it again clears both. Clicking the checkbox itself still works. And after filtering, a row click selects the friend shown in that row, not the friend at the same index of the unfiltered list.

Only internal, private code is involved. The single outside construction of the fragment, a plain new SendMessageFragment(), is unaffected because no constructor or public member changes.

@@ -3,8 +3,9 @@
  * web calls. On creation the fragment sets up the action bar and asks the server for the user's
  * friends. The reply fills listFriendsModel, the master list, and also fills the adapter. Typing
  * in the search box runs FriendsFilter, which matches names against the master list and refills
- * the adapter. Ticking a row marks the shared model and adds it to selectedFriendsList, whose
- * names are shown as the destination. Post checks the text and the selection, sends the friend ids
+ * the adapter. Ticking a row's checkbox, or tapping anywhere else on the row, marks the shared
+ * model and adds it to selectedFriendsList, whose names are shown as the destination. Post checks
+ * the text and the selection, sends the friend ids
  * with the message, and on a success code pops the fragment off the back stack.
  */
 package com.norvira.android.ui.fragments.feeds;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -125,6 +127,16 @@
         listView = (ListView) view.findViewById(R.id.listFriends);
         listView.setAdapter(friendsAdapter);
         listView.setTextFilterEnabled(true);
+        // A tap anywhere on a row toggles that row's checkbox, so friends can be picked without
+        // aiming at the small box itself. Toggling the box runs onCheckedChanged, which keeps the
+        // model, selectedFriendsList and the destination line in step.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                toggleFriendRow(rowView);
+            }
+        });
         txtUserDestinationName = (TextView) view.findViewById(R.id.txtDestination);
 
         txtSearch = (EditText) view.findViewById(R.id.txtSearch);
@@ -162,6 +174,18 @@
         // WebServiceCheckTokenListener, and the cast throws ClassCastException if it does not.
         getFriendsWsAdapter.getResponseArrayWithCheckTokenExpired(getFriendsWs, this, GET_USER_FRIENDS_RESPONSE, (WebServiceCheckTokenListener) getActivity());
 
+    }
+
+    /**
+     * Flips the checkbox in a tapped row. The box's tag still holds the position from its last
+     * bind, so onCheckedChanged resolves the same friend the row shows; a row whose box was never
+     * tagged is left alone.
+     */
+    private void toggleFriendRow(View rowView) {
+        CheckBox chkOption = (CheckBox) rowView.findViewById(R.id.chkOption);
+        if (chkOption != null && chkOption.getTag() != null) {
+            chkOption.toggle();
+        }
     }
 
     /**
@@ -326,6 +350,10 @@
             // row re-enters onCheckedChanged; the contains check there keeps the friend from being
             // added twice.
             chkOption.setOnCheckedChangeListener(this);
+            // A focusable checkbox keeps the list from delivering clicks on its row, so it is kept
+            // out of focus to let taps on the rest of the row reach the item click listener; the
+            // box itself still responds to taps.
+            chkOption.setFocusable(false);
 
             FriendsModel model = getItem(position);
 
